The compass needle follows every raw accelerometer and magnetometer reading, so the heading jitters visibly even when the phone lies still. Small hand tremor and magnetometer noise show up as a needle that never settles. There is currently no way to damp this. We want optional smoothing of the readings behind the azimuth, with its strength set as a time in seconds so it behaves the same on devices with different sensor rates. It should stay off by default, so current behaviour and results do not change. Field magnitude and the accuracy indication should keep reacting to raw readings immediately.

Today `onSensorChanged` clones the event values and stores them directly through `setGravityValues` and `setGeomagneticValues`, then sets the update flag. `computeOrientation` turns the latest pair into a rotation matrix and an orientation array, and `getAzimuth` converts `orientation[0]` from radians to degrees. Nothing sits between a single noisy sample and the heading. Each magnetometer sample therefore moves the needle by the full amount of its noise. A compass view drawn from `getNormalizedAzimuth` shows that noise directly.

The obvious place to smooth might look like the azimuth itself, for example averaging the value `getAzimuth` returns. I reject that for two reasons the code makes plain. First, the azimuth comes from `getOrientation` in the range of roughly -180 to 180 degrees, and it wraps. Averaging 179 and -179, both pointing close to south, gives 0, which points north. Handling that means working with sines and cosines, and it only moves the problem around. Second, `computeOrientation` runs lazily whenever someone asks for the azimuth. That happens at the caller's drawing rate, not the sensor rate, so a filter there would depend on how often the view redraws.

Filtering the two input vectors avoids both problems. The gravity and geomagnetic vectors do not wrap, a component-wise low-pass filter on them is well defined, and the rotation matrix built from smoothed vectors gives a smoothed heading. The filter runs once per sensor event, inside `onSensorChanged`, so it is tied to the sensor stream.

A fixed blending weight per sample would still make the smoothing depend on the sample rate. `startListening` registers both sensors with `SENSOR_DELAY_UI`, and the real rate behind that constant differs between devices. So I express the strength as a time constant in seconds. For each event I take the time since the previous event of the same sensor from `event.timestamp`, which is in nanoseconds, and compute the weight of the new reading as elapsed / (time + elapsed). With a time constant of 0.24 s and 0.06 s between samples, the weight is 0.06 / 0.30 = 0.2. A gravity z component that was 9.0 and now reads 10.0 is stored as 9.0 + 0.2 × 1.0 = 9.2. Under the present code it is stored as 10.0. With the time constant at 0, which stays the default, the weight is exactly 1 and the reading is stored unchanged.

That default matters. The existing test sets a manual declination of -10 and expects 355 from `getNormalizedAzimuth(true)`, and other code reads `getNormalizedAzimuth` output directly. Everything must come out the same unless a caller opts in. I do not rely on `previous + 1.0 * (reading - previous)` giving back `reading`, because float rounding does not guarantee that. The helper returns the new array itself whenever the weight is 1 or there is no previous array. With smoothing off, the stored values are therefore the same cloned arrays as today.

Resetting matters as well. `stopListening` leaves the stored vectors in place, and it should, since `computeOrientation` and possibly tests rely on what is stored. Without a reset, though, the first sample after a restart would be blended with a vector that may be minutes old. I track the timestamp of the last accepted sample per sensor and use 0 as the unseeded state. `stopListening` sets both back to 0, so the first reading after a restart replaces the old vector outright. The time-based weight already pushes towards this, because a long gap makes elapsed dominate and the weight approaches 1. The explicit reset makes it exact and independent of clock gaps. I update the comment on `stopListening` so it says smoothing restarts as well.

Timestamps can misbehave. Events built in tests may carry a timestamp of 0, and two samples can share a timestamp. If the new timestamp is not strictly later than the previous one, the elapsed time is zero or negative, and the formula gives a weight of 0 or worse. The filter would then freeze or diverge. In that case I use a weight of 1 and take the reading as it is. Events that all carry timestamp 0 therefore behave exactly as they do today, even with smoothing on. A previous timestamp of 0 also means unseeded. A real timestamp of exactly 0 would only cause one unsmoothed sample, which is harmless.

The setter must reject values that break the formula. A negative time could push the weight above 1 or make it negative. NaN would spread into every stored component. Infinity would make the weight 0, and the heading would never move again. I throw IllegalArgumentException for NaN, infinite and negative values, and accept zero and positive finite values. Changing the value while listening is fine: the next sample simply uses the new weight, and setting it back to 0 makes the next sample replace the filtered state at once. The setter and getter are synchronized, like the other state touched from callbacks. The per-sensor helpers are synchronized too, so reading the time constant, reading the previous vector and updating the timestamp happen together.

Magnitude and accuracy should not lag. `magnitude` is the Euclidean norm cut to an int, and `updateAccuracy` compares the sum of squares with 1.05 times the expected field strength. Both indicate magnetic interference, and a user moving away from a metal object expects that indication to clear immediately. The present code computes magnitude from a raw clone and accuracy from `getGeomagneticValues()`, which today is the same raw reading. I keep magnitude on the raw clone and pass that same raw array to `updateAccuracy`. With smoothing off nothing changes. With it on, the interference indication stays immediate while the needle is damped. For a reading of 30, 40, 0, magnitude is still 50 either way.

The geomagnetic path needs one care point. I take one clone of `event.values` for magnitude and accuracy, and hand the filter a second clone. The filter may then return that second array as the stored value without sharing it with the raw copy. `lowPass` always writes into a fresh result array and never into its inputs. As a result, arrays stored earlier are never mutated. The existing comment in `computeOrientation` about earlier arrays staying unchanged still holds.

I put the conversion from nanoseconds into a constant, and keep the time constant and the two timestamps as plain fields next to the other sensor state. The class comment gains a sentence saying that smoothing exists, is set as a time constant, and is off by default. The getter lets a settings screen show the current value. Nothing else in the public surface changes: `getAzimuth`, `getNormalizedAzimuth`, `getDeclination`, `getAccuracy` and `getMagnitude` keep their signatures and, by default, their results.

A test should pin several behaviours. With the default, two accelerometer events with different values and increasing timestamps leave the second value stored, so the azimuth is unchanged from today. After setting a time constant of 0.24 s, events 60 ms apart blend with weight 0.2, as in the 9.0 to 9.2 example. Equal or zero timestamps fall through to the raw reading. After `stopListening` and `startListening`, the next reading replaces the old vector entirely. Negative, NaN and infinite arguments throw. Magnitude follows the raw reading even while the heading is smoothed.

@@ -16,7 +16,8 @@
 
 /**
  * Combines accelerometer and magnetometer readings into an azimuth and uses network location to
- * get declination and expected field strength.
+ * get declination and expected field strength. The readings behind the azimuth can be smoothed
+ * with a low-pass filter whose strength is given as a time constant; smoothing is off by default.
  */
 public class CompassSensor implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -35,6 +36,12 @@
     private float[] orientationValues;
     private Location lastLocation;
     private GeomagneticField geoField;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+    // Time constant of the low-pass filter in seconds; 0 turns smoothing off.
+    private float smoothingTime;
+    // Timestamp of the last accepted reading per sensor; 0 means the filter starts afresh.
+    private long lastGravityTimestamp;
+    private long lastGeomagneticTimestamp;
 
     /**
      * Fields written from sensor and location callbacks are accessed through methods synchronized
@@ -70,6 +77,49 @@
 
     private synchronized void setNeedsUpdate(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
+    }
+
+    /**
+     * Returns how much of a new reading is blended in, from the time since the previous reading
+     * of the same sensor. 1 means the reading replaces the previous one outright, which happens
+     * when smoothing is off, after a reset, or when timestamps do not increase.
+     */
+    private float smoothingWeight(long timestamp, long previousTimestamp) {
+        float time = this.getSmoothingTime();
+        if (time <= 0.0F || previousTimestamp == 0L || timestamp <= previousTimestamp) {
+            return 1.0F;
+        }
+        float elapsed = (float) (timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        return elapsed / (time + elapsed);
+    }
+
+    // Always writes into a new array, so arrays stored earlier are left unchanged.
+    private static float[] lowPass(float[] reading, float[] previous, float weight) {
+        if (previous == null || previous.length != reading.length || weight >= 1.0F) {
+            return reading;
+        }
+        float[] result = new float[reading.length];
+        for (int i = 0; i < reading.length; ++i) {
+            result[i] = previous[i] + weight * (reading[i] - previous[i]);
+        }
+        return result;
+    }
+
+    private synchronized float[] smoothGravity(float[] reading, long timestamp) {
+        float weight = this.smoothingWeight(timestamp, this.lastGravityTimestamp);
+        this.lastGravityTimestamp = timestamp;
+        return lowPass(reading, this.getGravityValues(), weight);
+    }
+
+    private synchronized float[] smoothGeomagnetic(float[] reading, long timestamp) {
+        float weight = this.smoothingWeight(timestamp, this.lastGeomagneticTimestamp);
+        this.lastGeomagneticTimestamp = timestamp;
+        return lowPass(reading, this.getGeomagneticValues(), weight);
+    }
+
+    private synchronized void resetSmoothing() {
+        this.lastGravityTimestamp = 0L;
+        this.lastGeomagneticTimestamp = 0L;
     }
 
     // Compares the sum of squares of the field components with the expected field strength
@@ -164,6 +214,22 @@
         return this.manualOverride;
     }
 
+    /**
+     * Sets the time constant, in seconds, of the low-pass filter applied to the accelerometer and
+     * magnetometer readings behind the azimuth. Larger values give a steadier but slower heading;
+     * 0 turns smoothing off, which is the default. Magnitude and accuracy always use raw readings.
+     */
+    public synchronized void setSmoothingTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F) {
+            throw new IllegalArgumentException("Smoothing time must be zero or a positive finite number: " + seconds);
+        }
+        this.smoothingTime = seconds;
+    }
+
+    public synchronized float getSmoothingTime() {
+        return this.smoothingTime;
+    }
+
     public float getAzimuth(boolean addDeclination) {
         float[] orientation = this.computeOrientation();
         float azimuth;
@@ -188,12 +254,13 @@
 
     public void stopListening() {
         // Does nothing when already stopped; it resets accuracy to 2, the same value as a new
-        // instance.
+        // instance, and restarts smoothing so the first reading after a restart is taken as is.
         if (this.listening) {
             this.locationManager.removeUpdates(this.locationListener);
             this.sensorManager.unregisterListener(this, this.magneticSensor);
             this.sensorManager.unregisterListener(this, this.accelerometer);
             this.setNeedsUpdate(false);
+            this.resetSmoothing();
             this.accuracy = 2;
             this.listening = false;
         }
@@ -223,19 +290,22 @@
 
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
-            // Values are cloned because the framework may reuse the event array.
+            // Values are cloned because the framework may reuse the event array. The stored
+            // vectors pass through the low-pass filter, which keeps them as read when it is off.
             case Sensor.TYPE_ACCELEROMETER:
-                this.setGravityValues(event.values.clone());
+                this.setGravityValues(this.smoothGravity(event.values.clone(), event.timestamp));
                 this.setNeedsUpdate(true);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.setGeomagneticValues(event.values.clone());
                 float[] values = event.values.clone();
-                // Magnitude is the Euclidean norm, cut to an int: readings 30, 40, 0 give 50.
+                this.setGeomagneticValues(this.smoothGeomagnetic(values.clone(), event.timestamp));
+                // Magnitude is the Euclidean norm of the raw reading, cut to an int: readings
+                // 30, 40, 0 give 50.
                 float m = values[0] * values[0] + values[1] * values[1];
                 m += values[2] * values[2];
                 this.magnitude = (int) Math.sqrt(m);
-                this.updateAccuracy(this.getGeomagneticValues());
+                // Accuracy also follows the raw reading so interference shows without delay.
+                this.updateAccuracy(values);
                 this.setNeedsUpdate(true);
         }
 
